The bonus title, description and button texts reach the screens exactly as the server sends them. Stray spaces or line breaks around the wording are displayed, a button text containing a line break spreads over two lines, and a text made only of spaces counts as present although there is nothing to read.

After mapping, the title and both button texts should be clean single-line wording. The description should lose only the whitespace around it and keep its own paragraphs. Any of these four texts with nothing readable should be null, like a missing one. Icons, bonus values and order state must not change.

`mapTo` copies the four pieces of wording straight across: `btnGiveBonusText`, `btnApply`, `shortDescription` and `longDescription` land in the bean untouched. Whatever whitespace was typed on the server side therefore becomes part of the label. The bean has a clear way to say that there is no label, because the KDoc states that every label field stays null when `bonusLabels` is null. A label that arrives as spaces does not use that state, so a null check in a view treats it as real text.

Take a `btnApply` of "Apply\n". Today `btnText` is "Apply\n", and a button would probably reserve a second, empty line for it. With the new mapping it is "Apply". Take a `shortDescription` of three spaces. Today `title` is those three spaces, and with the new mapping it is null. A clean value such as "Give bonus" comes out identical under both versions, so well-formed server text looks exactly as it does now.

I do this in `mapTo` and not in the views. `BonusRepositoryImpl` and `CourierBonusBottomSheet` both build their bean through `mapTo`, so one place covers both the order flow and the chat flow. Cleaning the text in each view would repeat the rule and invite differences between screens. Cleaning it in the property setters would be broader than needed, since it would also alter values that other code assigns deliberately.

The title and the buttons need a different rule from the description. For the first three, a line break has no meaning, so I split the text into lines, trim each one, drop the empty ones and join the rest with one space. "Give\n  bonus " becomes "Give bonus". The description is long text in which a blank line may separate two paragraphs. It is therefore only trimmed at its ends, and "\nThank the courier.\n\nAll of it goes to them. " keeps the blank line in the middle.

I considered collapsing every run of whitespace with a regular expression. That would also touch spacing inside a line, where a non-breaking space between a number and a unit may be intentional. Working line by line leaves the inside of each line as it was sent. `lineSequence` splits on "\r\n" as well as "\n", so no carriage return survives in a button text. Kotlin's `trim` counts a non-breaking space as whitespace, so a label made only of those also becomes null.

The two icon strings stay as direct copies, because they are probably image references and not wording. The list of `BonusValue` items also stays as it is, since its amounts and emojis are not sentences that need tidying. I leave `currency` alone too: a view may join it to an amount and rely on its spacing, so changing it would need a separate look at how it is displayed.

The helpers are private top-level functions below the class, so the bean gains no members. That matters a little because it is written to a `Parcel` and is also `Serializable`, and neither form should move for a wording fix. The only difference a caller can notice is the text itself, including null where a blank string used to be. Code that reads these labels should already cope with null, since the fields have that value when `bonusLabels` is absent, but it is worth checking that no view forces them to be non-null. The header comment and the KDoc of `mapTo` should both state the new rule, because a reader would otherwise expect the server text verbatim.

A test should pin down the mapping through `mapTo`: a clean label passes through unchanged, a padded one is trimmed, and a title or button text with an inner line break becomes one line. It should also check that a description keeps its blank line between paragraphs, and that a blank value in each of the four fields gives null. One more assertion should confirm that both icon strings still equal their source values exactly.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order. Each nullable number, flag or list is preceded by a 1 or 0 presence
  * int, so the two methods must always be changed together.
+ *
+ * The title, description and button texts are tidied for display in mapTo, so views can show them
+ * as they are and only need to check for null.
  */
 package com.prilaria.bean
 
@@ -60,6 +63,10 @@
      * Builds a fresh instance and ignores this object's own fields. If bonusDetails is null,
      * showBonus stays false and selectedBonus and previousOrderBonus stay 0 from the defaults; if
      * bonusLabels is null, every label field stays null.
+     *
+     * The title and both button texts are reduced to one line, and the description keeps its inner
+     * line breaks. Any of these four texts that has nothing to read becomes null, the same as a
+     * missing one. Icons are copied as sent.
      */
     fun mapTo(bonusLabels: BonusLabels?, bonusDetails: BonusDetails?): BonusDataBean {
         val bonusData = BonusDataBean()
@@ -68,10 +75,10 @@
                 bonusData.bonusIcon = this.bonusIconOrderDetail
                 bonusData.bonusPredefinedValues =
                     this.bonusValues.map { BonusValue(it.amount, it.emoji) }
-                bonusData.btnGiveBonusText = this.btnGiveBonusText
-                bonusData.btnText = this.btnApply
-                bonusData.title = this.shortDescription
-                bonusData.description = this.longDescription
+                bonusData.btnGiveBonusText = this.btnGiveBonusText.toSingleLineLabel()
+                bonusData.btnText = this.btnApply.toSingleLineLabel()
+                bonusData.title = this.shortDescription.toSingleLineLabel()
+                bonusData.description = this.longDescription.toMultiLineLabel()
                 bonusData.bonusIconCheckout = this.bonusIconCheckout
             }
         }
@@ -130,3 +137,27 @@
     }
 
 }
+
+/**
+ * Tidies wording that is shown on one line, such as the title or a button text. Each line is
+ * trimmed, empty lines are dropped and the rest are joined by one space, so "Give\n  bonus "
+ * becomes "Give bonus". Spacing inside a line stays as sent. Returns null if no text is left.
+ */
+private fun String?.toSingleLineLabel(): String? {
+    return this
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { label -> label.isNotEmpty() }
+}
+
+/**
+ * Tidies wording that may span several lines, such as the description. Only the whitespace around
+ * the whole text is dropped, so paragraphs stay apart. Returns null if no text is left.
+ */
+private fun String?.toMultiLineLabel(): String? {
+    return this
+        ?.trim()
+        ?.takeIf { label -> label.isNotEmpty() }
+}
